ComposeLambda5 accepts any kind number and any payload without complaint. A number that belongs to no branch is treated as the settings screen, so a mistyped kind either shows the wrong screen or fails on a RouteSpec cast that never mentions the number. A payload of the wrong type goes unnoticed until the lambda runs. Creating an instance with an unknown kind, or with a non-null payload its branch cannot use, should fail at once with an IllegalArgumentException that names the kind. Valid pairs, including kind 23 for settings, and null payloads must behave as they do now.

The constructor stores a number and an object and asks nothing about either. Its own comment admits that nothing checks whether the payload fits the kind until apply casts it. The kind then picks a branch in the switch, and that branch casts the payload to whatever type it wants. So the two values form a pair with a strict contract, yet the place where the pair is made does not enforce it.

The worse half of the problem is the last branch. It is labelled default, and its comment says that it handles kind 23 and every other unmatched value. Kind 23 is a real kind with a real screen, but because it has no label of its own, every wrong number inherits its behaviour. A typing slip is then indistinguishable from a deliberate request for settings.

Take kind 40 with a RouteSpec payload. Today the object is built, apply falls into the default branch, the cast to RouteSpec succeeds, and the code goes on to look up a SettingsViewModel. If the spec holds a settings screen, the user sees settings and nobody learns that 40 means nothing. With the new constructor the same call never yields an object: payloadType(40) reaches its default and throws IllegalArgumentException with the text "Unknown kind: 40".

Take kind 13 with a RouteSpec next. The branch for 13 casts its payload to RouteHolder, while the settings branch at the end wants a RouteSpec, so 13 and 23 are easy to mix up: both use SettingsViewModel. Today the instance is created happily and the ClassCastException comes from the cast inside apply, which knows the two class names but not the kind. Afterwards the constructor reports that kind 13 takes a RouteHolder and got a RouteSpec, with full class names. That assumes the two wrappers are unrelated types, which they probably are.

The smallest remedy would be to give 23 its own label and throw from the default branch. I want that too, but alone it is not enough. It would report an unknown number only when the lambda runs, possibly far from the code that chose the number, and it would leave the payload mismatch as obscure as it is. The pair is fixed for the object's whole life, so the constructor is the natural place to judge it.

A plain range test from 0 to 23 in the constructor would catch the bad numbers with very little code. It would say nothing about payloads, though, and it would be a second statement of the legal kinds that gives no help in return. A single mapping from kind to expected payload class answers both questions: a kind with no entry is unknown, and a kind with an entry tells me what to test the object against. That is why I prefer a private static payloadType with one label per kind.

The mapping has to agree with the casts in the switch, and this is the part that deserves care. The route wrappers come in three types, RouteHolder, RouteEntry and RouteSpec, and they are not assigned in any numeric pattern, so each label has to be taken from the cast at the head of its branch. A wrong entry would refuse a pair that works today, which is worse than the present looseness. Grouping the labels by class keeps the mapping short enough to compare against the switch by eye.

Null needs a decision. A Java cast accepts null, so today a null payload gets past the cast and fails only if the branch uses it. At least one path never does: the history title of kind 18 does not read its duration. Rejecting null would therefore break something that works, and the aim here is to catch wrong types and wrong numbers. The check skips null, and the constructor comment says why, so that nobody tightens it by reflex.

I also keep a default in the switch, now throwing IllegalStateException. Java needs it, since apply must return or throw on every path once the settings branch is labelled 23. It should never run, because the constructor admits only kinds that payloadType lists. It would matter if someone added a kind to the mapping and forgot the branch, and then a clear failure is much better than another silent trip to settings.

Callers notice two differences. An unknown number or a mismatched payload now raises IllegalArgumentException where it used to give settings or a ClassCastException, and it does so even if the instance is never run. Two callers, one wrapping its content in a RouteSpec and one in a RouteHolder, forward a kind held in a variable and call apply immediately, so for them the moment of failure barely moves. It still has to be checked that neither relies on a number outside 0 to 23. Other callers pass the literals 12 and 17, which both have entries.

Several comments become false and have to follow. The class comment promises a ClassCastException for a bad payload, the comment on kind says unmatched values render settings, the constructor comment says nothing is checked, and the note in the branch for 13 refers to the default branch as its RouteSpec counterpart. The arguments to apply are still only cast, so the class comment keeps its ClassCastException warning for them. The cost of the check is one switch and one isInstance call per construction, which I consider negligible even during recomposition.

A test should pin down the boundaries: kinds -1 and 24 are refused with the number in the message, and 0 and 23 are accepted with a ParagraphFonts and a RouteSpec respectively. It should build every kind from 0 to 23 with its proper payload type, because that guards the mapping against a slip. It should also show that kind 13 refuses a RouteSpec, that kind 23 refuses a RouteHolder, and that kind 18 with a null payload can still be constructed.

@@ -24,13 +24,14 @@
 
 /**
  * Each instance runs one branch of apply for its whole life, since kind and payload are final;
- * callers must pass a payload and arguments whose runtime types match that branch's casts, or a
+ * callers must pass a payload of the type that payloadType gives for the kind, which the
+ * constructor checks, and arguments whose runtime types match that branch's casts, or a
  * ClassCastException follows.
  */
 public final class ComposeLambda5 implements QuadFunction {
     /**
-     * Selects the switch branch: 0 to 22 have their own cases, and every other value, negatives
-     * included, falls to the default branch, which renders settings from a RouteSpec payload.
+     * Selects the switch branch: 0 to 23 each have their own case. The constructor refuses every
+     * other value, negatives included, so no instance ever holds one.
      */
     public final int kind;
     /**
@@ -40,10 +41,17 @@
     public final Object payload;
 
     /**
-     * Stores both values as given; nothing checks that the payload fits the kind until apply casts
-     * it.
+     * Stores both values as given once they are known to fit together. Throws
+     * IllegalArgumentException for a kind that has no branch, and for a payload that is not of the
+     * type the kind's branch casts it to. A null payload passes, because those casts accept null
+     * and the history title of kind 18 never reads its duration.
      */
     public ComposeLambda5(int i, Object obj) {
+        Class<?> expected = payloadType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " takes " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
     }
@@ -337,7 +345,7 @@
             }
             case 13: {
                 // Same lookup as kind 2 with SettingsViewModel from a RouteHolder payload; the
-                // default branch does the same from a RouteSpec.
+                // kind 23 branch does the same from a RouteSpec.
                 RouteHolder holder = (RouteHolder) obj;
                 LambdaScope scope = (LambdaScope) p0;
                 Element element = (Element) p1;
@@ -604,9 +612,9 @@
                 }
                 return result;
             }
-            default: {
-                // Handles kind 23 and every other unmatched value with the same lookup as kind 2
-                // and a SettingsViewModel; here the payload must be a RouteSpec.
+            case 23: {
+                // Same lookup as kind 2 with SettingsViewModel, as in kind 13, but here the
+                // payload must be a RouteSpec.
                 RouteSpec spec = (RouteSpec) obj;
                 LambdaScope scope = (LambdaScope) p0;
                 Element element = (Element) p1;
@@ -623,6 +631,57 @@
                 }
                 return result;
             }
+            default: {
+                // Not reached while payloadType lists only kinds that have a case above.
+                throw new IllegalStateException("No branch for kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts its payload to. Every case in apply
+     * needs a matching label here; a kind without one is unknown and throws
+     * IllegalArgumentException.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ParagraphFonts.class;
+            case 1:
+                return ToggleIconSpec.class;
+            case 3:
+                return NavigationHost.class;
+            case 4:
+                return ItemController.class;
+            case 9:
+                return SupportQuery.class;
+            case 12:
+                return ItemContent.class;
+            case 16:
+                return PackageListViewModel.class;
+            case 18:
+                return Duration.class;
+            case 6:
+            case 15:
+                return RouteEntry.class;
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 13:
+            case 17:
+            case 20:
+            case 21:
+                return RouteHolder.class;
+            case 10:
+            case 11:
+            case 14:
+            case 19:
+            case 22:
+            case 23:
+                return RouteSpec.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
